Typing a search in the SKPD or kelurahan list narrows the rows, but as soon as another page of data is loaded every row comes back, although the user has not touched the query. Searching a long, paged list is therefore unreliable.

A search should stay in force until a different query is submitted, in both response shapes, also when the list is cleared and loaded again. Newly loaded entries should appear only if they match, including a page that arrives while a search is running. Emptying the query must still show everything loaded so far. An entry without a name should simply not match.

The fault sits in the two update methods. `updateDataList` appends the new items to `datasFiltered` and then assigns `datas = datasFiltered`, so the shown list becomes the full list whatever was on screen before. The comment there says as much: with 3 of 20 items shown after a query, appending 10 shows all 30. `updateDataListBeginArray` does the same with `dataBeginArray` and `dataBeginArrayFiltered`. Nothing in either method knows that a search is active, because the query only ever exists as the argument of the filter callbacks.

The fragment that uses this adapter hands each `newText` to `getFilter().filter(...)` and passes loaded items to the two update methods. It has no reason to call the filter again after a page arrives, since the text has not changed. The adapter owns both the full list and the shown list, so it is the right place to keep the two consistent, and the public methods can keep their signatures.

Two things are needed: the adapter has to remember the query, and the matching has to be callable from outside the worker callback. Today the matching is written inline in `performFiltering`, once per shape, with the same lower-case substring test repeated for every code. I move it into `searchDatas` and `searchDataBeginArray`, each taking the query and returning the list to show. `performFiltering` then only picks the shape and stores the result, and the update methods use the same two methods. That way a row cannot match while typing and fail to match on paging, or the reverse.

An alternative is to have the update methods call `getFilter().filter(activeQuery)` and leave the matching where it is. That is shorter, but it is asynchronous: the update would either show the full list for a moment and then shrink it, or leave the old rows up until the worker is done. It also starts a fresh `Filter` for each page. Running the match directly in the update costs one pass over the loaded entries on the calling thread, which is cheap for lists that arrive page by page, and the redraw that follows is already correct.

Another alternative is to match only the newly arrived items and append those to the shown list. That is slightly less work, but when no query is active the shown list is the same object as the full list, so appending to both would duplicate rows. Recomputing from the full list avoids that special case.

I record the query in `publishResults`, into `activeQuery`, not in `performFiltering`. `publishResults` runs on the UI thread, where the shown list is swapped, so the remembered query and the visible rows change together and the field needs no synchronisation. It starts as an empty string, and for an empty query `searchDatas` returns `datasTemp`, which the update has just pointed at `datasFiltered`. Without a search, then, the shown list ends up as the full list, as it does now. This is also why the `datasTemp` assignment has to come before the call.

Take the beginObject shape with code "10", loaded entries "Kebayoran" and "Menteng", and the query "ba". The filter shows "Kebayoran" alone. Now a page with "Bangka" and "Gambir" arrives. Under the present lines `datas` becomes `datasFiltered` and all four names appear. Under the new lines `activeQuery` is "ba", `searchDatas` goes over the four entries and returns "Kebayoran" and "Bangka". If the user then empties the query, the result is `datasTemp`, and all four are shown.

The beginArray shape behaves alike but has its own rules about codes, and I keep them: "9" tests the SKPD name, "10" and "2" test the kelurahan name, and any other code matches nothing. With code "9", a query "dinas" and a new page holding "Dinas Sosial" and "Biro Umum", today both new rows show up next to the earlier matches and everything else. Afterwards only "Dinas Sosial" joins the earlier matches. For beginObject the rule also stays: "10" and "kelurahan" test the kelurahan name and every other code the SKPD name.

There is a timing gap to close. A page can arrive after a search has begun but before its result is published. At that moment `activeQuery` still holds the previous query, and the result on its way was possibly computed without the new items, so publishing it as it stands would hide matches from that page. I count updates in `updateCount`, take its value when `getFilter` is called, and compare in `publishResults`. If the numbers differ, the method searches again with the query just recorded instead of using the worker's list. Since the fragment calls `filter` straight on what `getFilter` returns, that second search happens only when a page really came in between.

Taking the count in `getFilter` and not in `performFiltering` is deliberate. The value is read on the thread that calls `getFilter`, so no field has to be shared with the worker. If some caller kept a `Filter` and reused it after an update, the comparison would merely trigger one unnecessary search, never a wrong list.

Null names need attention because the matching now runs in a new situation. Today an entry whose tested name is null makes `toLowerCase()` throw as soon as somebody searches. If I reused that test as it is, a page with such an entry would also throw while loading under an active query, which currently goes through. So `nameMatches` treats a missing name as no match. The entry is still in the full list and is back once the query is empty. Null entries in the list are skipped during a search, as they are now.

Clearing and reloading also follows from the remembered query. The clear methods probably only empty the lists, so `activeQuery` survives them and the reloaded items are matched against it. That agrees with the search field, which presumably still holds its text at that point. It does rely on an emptied search field reaching the filter as an empty query; the fragment passes `newText` through, so I expect that to hold, but it is worth checking by hand with the search field closed before a refresh.

One limitation stays. Each `getFilter` call builds its own `Filter`, so in principle the result of an older query could be published after a newer one. That can happen today too, and the next query corrects it. Reading the full list on the worker while an update appends to it is also as it was. Neither is what makes the search vanish on paging, so I leave both alone.

Tests should pin down, for each shape, that an update under an active query shows only matches from old and new items, that an empty query afterwards gives everything, and that an update without any query shows everything. Beyond that I want one case where an update falls between `getFilter` and the published result, one with clear followed by update under a query, and one with a null name in the new page. The file header says the shown list differs from the others only until the next update, which stops being true, so that sentence changes as well.

@@ -3,7 +3,8 @@
  * lets callers append, clear and text-search each shape. Each shape keeps three list fields: the
  * list shown, an unfiltered list returned for an empty query, and the full list the filter
  * searches. The update and clear methods change those lists and redraw. getFilter swaps only the
- * shown list, so the shown list can differ from the other two until the next update.
+ * shown list and remembers the query, which later updates apply again, so the shown list can
+ * differ from the other two for as long as a search is active.
  */
 package com.synovia.crmmobile.presenter.listskpd.adapter;
 
@@ -55,6 +56,15 @@
      * matches.
      */
     String dataShape, code;
+    /**
+     * The last published query, empty when there is no search. Updates apply it to the grown list,
+     * and clearing the lists keeps it.
+     */
+    private String activeQuery = "";
+    /**
+     * Counts updates, so a filter result computed before the latest one can be recognised.
+     */
+    private int updateCount = 0;
 
     /**
      * No copies are made: for each shape, the three fields start as the same list object the
@@ -118,19 +128,20 @@
             }
         }
         datasFiltered.addAll(dataListTemp);
-        // Pointing the shown list back at the full list drops any active search: with 3 of 20
-        // items shown after a query, appending 10 shows all 30.
-        datas = datasFiltered;
-        // New items go into the full list the filter searches, which is shown, and the unfiltered
-        // copy points at it, so an empty query restores everything loaded so far.
+        // New items go into the full list the filter searches, and the unfiltered copy points at
+        // it, so an empty query restores everything loaded so far.
         datasTemp = datasFiltered;
+        // An active search stays in force: only new items that match it are shown.
+        datas = searchDatas(activeQuery);
+        updateCount++;
         notifyDataSetChanged();
     }
 
     public void updateDataListBeginArray(List<SkpdResponse> dataList) {
         dataBeginArrayFiltered.addAll(dataList);
-        dataBeginArray = dataBeginArrayFiltered;
         dataBeginArrayTemp = dataBeginArrayFiltered;
+        dataBeginArray = searchDataBeginArray(activeQuery);
+        updateCount++;
         notifyDataSetChanged();
     }
 
@@ -155,6 +166,7 @@
      * and then publishResults on it.
      */
     public Filter getFilter() {
+        final int updatesAtStart = updateCount;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -162,62 +174,9 @@
                 Log.d("filter", charString);
                 FilterResults filterResults = new FilterResults();
                 if(dataShape.equals("beginObject")){
-                // The result is the unfiltered list itself, not a copy, so the shown field aliases
-                // the full list again.
-                if (charString.isEmpty()) {
-                    filterResults.values = datasTemp;
-                } else {
-                    // The match is a case-insensitive substring test. Codes "10" and "kelurahan"
-                    // test the kelurahan name, and any other code tests the SKPD name. For
-                    // example, query "BA" becomes "ba" and matches "Kebayoran".
-                    List<ListSkpdKoordinasiDataResponse> filteredList = new ArrayList<>();
-                    for(ListSkpdKoordinasiDataResponse item : datasFiltered){
-                        if(item != null){
-                            if(code.equals("10")){
-                                if (item.getNamaKelurahan().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(item);
-                                }
-                            }else if(code.equals("kelurahan")){
-                                if (item.getNamaKelurahan().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(item);
-                                }
-                            }else {
-                                if (item.getSkpdName().toLowerCase().contains(charString.toLowerCase())) {
-                                    filteredList.add(item);
-                                }
-                            }
-                        }
-                    }
-                    filterResults.values = filteredList;
-                }
+                    filterResults.values = searchDatas(charString);
                 }else if(dataShape.equals("beginArray")){
-                    if (charString.isEmpty()) {
-                        filterResults.values = dataBeginArrayTemp;
-                    } else {
-                        List<SkpdResponse> filteredList = new ArrayList<>();
-                        // Only codes "9", "10" and "2" can match here: "9" tests the SKPD name,
-                        // and "10" and "2" test the kelurahan name. Any other code gives an empty
-                        // result.
-                        for(SkpdResponse item : dataBeginArrayFiltered){
-                            if(item != null){
-                                if(code.equals("9")){
-                                    if (item.getSkpdName().toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.add(item);
-                                    }
-                                }else if(code.equals("10")){
-                                    if (item.getNamaKelurahan().toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.add(item);
-                                    }
-                                }else if(code.equals("2")){
-                                    if (item.getNamaKelurahan().toLowerCase().contains(charString.toLowerCase())) {
-                                        filteredList.add(item);
-                                    }
-                                }
-
-                            }
-                        }
-                        filterResults.values = filteredList;
-                    }
+                    filterResults.values = searchDataBeginArray(charString);
                 }
 
 
@@ -228,15 +187,63 @@
             // RecyclerView.
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                activeQuery = charSequence.toString();
+                // The result may miss items that were added while it was computed, so search again.
+                boolean outdated = updateCount != updatesAtStart;
                 if(dataShape.equals("beginObject")){
                     // The cast needs the result to be an ArrayList, including the constructor list
                     // that comes back for an empty query.
-                    datas = (ArrayList<ListSkpdKoordinasiDataResponse>) filterResults.values;
+                    datas = outdated ? searchDatas(activeQuery)
+                            : (ArrayList<ListSkpdKoordinasiDataResponse>) filterResults.values;
                 }else if(dataShape.equals("beginArray")){
-                    dataBeginArray = (ArrayList<SkpdResponse>) filterResults.values;
+                    dataBeginArray = outdated ? searchDataBeginArray(activeQuery)
+                            : (ArrayList<SkpdResponse>) filterResults.values;
                 }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the unfiltered list itself, not a copy, for an empty query. Codes "10" and
+     * "kelurahan" test the kelurahan name, and any other code tests the SKPD name.
+     */
+    private List<ListSkpdKoordinasiDataResponse> searchDatas(String query) {
+        if (query.isEmpty()) {
+            return datasTemp;
+        }
+        boolean byKelurahan = code.equals("10") || code.equals("kelurahan");
+        List<ListSkpdKoordinasiDataResponse> filteredList = new ArrayList<>();
+        for(ListSkpdKoordinasiDataResponse item : datasFiltered){
+            if (item != null && nameMatches(byKelurahan ? item.getNamaKelurahan() : item.getSkpdName(), query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Same as searchDatas, but only codes "9", "10" and "2" can match: "9" tests the SKPD name,
+     * and "10" and "2" test the kelurahan name. Any other code gives an empty result.
+     */
+    private List<SkpdResponse> searchDataBeginArray(String query) {
+        if (query.isEmpty()) {
+            return dataBeginArrayTemp;
+        }
+        boolean bySkpd = code.equals("9");
+        boolean byKelurahan = code.equals("10") || code.equals("2");
+        List<SkpdResponse> filteredList = new ArrayList<>();
+        for(SkpdResponse item : dataBeginArrayFiltered){
+            if (item != null && ((bySkpd && nameMatches(item.getSkpdName(), query))
+                    || (byKelurahan && nameMatches(item.getNamaKelurahan(), query)))) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    // Case-insensitive substring test: query "BA" matches "Kebayoran". A missing name never matches.
+    private boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
 }
